Starting a speaking countdown from the user menu always gives the user exactly three minutes. A host who wants a quick one-minute turn or a longer ten-minute one has no way to ask for it. When a host taps the row to start a countdown, the menu should close and offer one, three, five or ten minutes, and the chosen length should be what the room gets. Backing out must start nothing, and so must a choice made after moving to another room. Closing a running countdown should stay a single tap.

The countdown row has two jobs, chosen by `countdownStartPending`. When the flag is true, a click calls `startCountdown()`; when it is false, the click calls `closeCountdown()`. Either way the menu closes straight afterwards. Nothing between the click and the request asks the host anything, so the length has to come from somewhere else, and today it comes from a literal.

That literal is 180000, and it stands in two places. One is the argument to `RoomApiRequests.startCountdown`. The other is the fallback used when the response carries no bean, where the end time is computed as 180000 plus `TimeManager.INSTANCE.getRemoteTime()`. The request already takes the length as an argument, so the limit is in this dialog and not in the shape of the call. What is missing is a choice and a way to carry it through to both places.

The same menu already has a model for a follow-up question. The class comment says a kick runs through chained action sheets after the menu itself is hidden. Asking for the countdown length the same way keeps the menu consistent: hide the menu, open a sheet, act on the pick. An inline selector in the row would need a layout change, and one row per length would crowd a menu that already has many rows.

I settle on one, three, five and ten minutes. Three has to stay, because it is what every host gets now; the others cover a short turn and two longer ones. The minutes live in one array and the sheet is built from it, so adjusting the offer later means touching a single line. The unit text is a constant beside it; if the menu gets translated, that belongs in a string resource.

Each sheet item carries its length in milliseconds as its id. The alternative is to work the length out again from the label text or from the selected position. Matching on text breaks as soon as the wording changes, and using the position ties the handler to the order of the list and to how positions are counted. With the id, five minutes is simply an item with id 300000, and the handler reads that number back.

The type of the length needs a little care. The existing call passes an int literal to `RoomApiRequests.startCountdown`, so I keep an int there. The item id is built as a long, so the handler reads it into a long and narrows it just before the call. The largest offered value is 600000, far inside the int range, so nothing is lost.

Timing matters more once there is a sheet in between. Today the room and user ids are taken in the same click that sends the request. With a sheet, some time can pass before the host picks. I therefore capture both ids when the sheet opens and hand them to the request together with the length. The program creates a fresh dialog for every menu event and shows it for that event's user, so the target is unlikely to change underneath, but capturing the ids makes that irrelevant.

The room is a different matter, because `AudioRoomManager.getInstance()` describes whichever room is current. If the host moves to another room while the sheet is still up, a pick should not start a countdown in the room they left, and it should certainly not start one for that user in the new room. The handler compares the current room id with the captured one and returns if they differ. It does so silently, which matches `canOperateTarget`, whose failures also give no feedback.

That guard also has to run before the sheet opens. With no target, or a current room id of 0 or less, the present code sends nothing and the menu just closes. If the sheet appeared in that state, the host would choose a length and see nothing happen. Checking first means the menu closes and no sheet follows, so the visible result in that case is what it is today. The comment on `canOperateTarget` speaks of requests only, so it has to mention the sheet too.

In the click handler, the start path hides the menu first and then opens the sheet, so the two are never stacked. The close path keeps its present order, request first and then `finishOperation()`, since nothing about closing needs to change. Cancelling the sheet needs no cleanup, as this flow holds no state beyond the captured ids, so the cancel callback is empty.

`startCountdown()` without arguments is public, so I keep it with its present meaning: three minutes for the current target in the current room, behind the same guard. It delegates to a version that takes the room, the user and the length, which holds the request and its callback. The menu itself no longer uses the short form, but any other code that does gets the same countdown as before. The alternative, letting the short form open the sheet, would surprise such a caller with a question.

Two examples show the difference. Suppose the remote time is 1700000000000 and the response has no bean. Today a tap always requests 180000 and records an end of 1700000180000. With the choice in place, picking five minutes requests 300000 and records 1700000300000, while picking three gives exactly today's numbers. Had I passed the new length only to the request and left the fallback alone, the five-minute case would record an end two minutes too early, and the row would offer to start again while the countdown was probably still running. When a bean does come back it is used as it is, so the server's own end time still wins.

One thing needs checking outside this class: whether the server accepts lengths other than 180000. The request has a field for it, so it probably does, but if it enforces a fixed set, the array must match that set. A refusal would still go through `AppUtils.handleRequestError` as it does now. There is also a slightly wider window in which someone else starts a countdown for the same user while the sheet is up. A second start is already possible today when the menu's flag is stale, so I leave that to the server.

A test should pin down that tapping the row with the flag true sends nothing until a pick is made, and that each of the four options sends 60000, 180000, 300000 or 600000 with the room and user ids from when the sheet opened. It should cover cancelling, a room id that changes before the pick, and an empty response, whose stored end time must match the chosen length. It should also confirm that a tap with the flag false still closes the countdown with no sheet, and that the argument-free `startCountdown()` still asks for 180000.

@@ -6,7 +6,8 @@
  * action sheet. The three presenters are built in onBindingCreated with this dialog as their view,
  * so their results come back through the callback methods further down, which dismiss the loading
  * dialog, show a toast and close the menu. A kick runs through two chained action sheets, scope
- * and then duration, after the menu itself is hidden.
+ * and then duration, after the menu itself is hidden. Starting a countdown works the same way with
+ * one action sheet, which asks for the length; closing a countdown needs no further choice.
  */
 package app.and.sd.voiceroom.slice.dialog;
 
@@ -65,6 +66,17 @@
         implements View.OnClickListener, BanContract.BanView, BlackListContract.BlackListView,
         RoomUserManageContract.RoomUserManageListener {
 
+    /**
+     * Lengths offered when a countdown is started, in minutes and in display order.
+     */
+    private static final int[] COUNTDOWN_MINUTE_OPTIONS = {1, 3, 5, 10};
+    private static final String COUNTDOWN_MINUTE_UNIT = "分钟";
+    private static final long MINUTE_MS = 60000L;
+    /**
+     * Length used by startCountdown() when the caller does not choose one: three minutes.
+     */
+    private static final int DEFAULT_COUNTDOWN_MS = 180000;
+
 
     /**
      * Receives the dialog as its listener, so kick results arrive in kickRoomUserSuccess and
@@ -79,7 +91,8 @@
     public BanContract.BanPresenter2 banPresenter;
     /**
      * Written only by updateMenuVisibility: true when the target has no remaining countdown, so a
-     * click on the countdown row starts one, and false when it should close one.
+     * click on the countdown row asks for a length and starts one, and false when it should close
+     * one.
      */
     public boolean countdownStartPending;
     /**
@@ -122,8 +135,8 @@
     }
 
     /**
-     * Guards both countdown requests. With no target, or a current room id of 0 or less, they
-     * return without sending anything or showing feedback.
+     * Guards the countdown length sheet and both countdown requests. With no target, or a current
+     * room id of 0 or less, they return without opening or sending anything or showing feedback.
      */
     public final boolean canOperateTarget(AudioRoomManager manager) {
         return manager != null && targetUser != null && manager.getCurrentRoomId() > 0;
@@ -133,14 +146,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rlCountdown:
-                // The flag comes from the last updateMenuVisibility call. The menu closes right
-                // away, so the toast from the async result appears after the sheet is gone.
+                // The flag comes from the last updateMenuVisibility call. Starting hides the menu
+                // and then asks for a length in a sheet of its own. Closing sends its request at
+                // once, and the toast from the async result appears after the menu is gone.
                 if (countdownStartPending) {
-                    startCountdown();
+                    finishOperation();
+                    showCountdownDurationMenu();
                 } else {
                     closeCountdown();
+                    finishOperation();
                 }
-                finishOperation();
                 break;
             case R.id.rl_allow_mic_up:
                 // Only the loading dialog shows here and the menu stays open; one of the presenter
@@ -240,16 +255,51 @@
     }
 
     /**
-     * Requests a 180000 ms (three-minute) countdown for the target in the current room. The room
-     * and user ids are captured before the call, so the callback stores the result under the ids
-     * in effect when the request was made, even if the target changes meanwhile.
-     */
-    public final void startCountdown() {
+     * Asks how long a new countdown should run and starts it with the chosen length. The room and
+     * user ids are captured when the sheet opens, so the pick applies to the user the menu was
+     * opened for.
+     */
+    public final void showCountdownDurationMenu() {
         final AudioRoomManager manager = AudioRoomManager.getInstance();
         if (!canOperateTarget(manager)) return;
         final int roomId = manager.getCurrentRoomId();
         final int userId = targetUser.getUserId();
-        RoomApiRequests.startCountdown(roomId, userId, 180000, new RequestCallback<VoiceUserCountdownBean>() {
+        final List<ActionSheet.ActionSheetItem> items = new ArrayList<>();
+        for (int minutes : COUNTDOWN_MINUTE_OPTIONS) {
+            // The item id carries the length in milliseconds.
+            items.add(new ActionSheet.ActionSheetItem(minutes + COUNTDOWN_MINUTE_UNIT, minutes * MINUTE_MS));
+        }
+        new ActionSheet(getContext(), AppUtils.getStringRes(R.string.sd_cancel), items, new ActionSheet.ActionSheetListener() {
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onItemSelected(ActionSheet.ActionSheetItem item, int position) {
+                // The sheet can outlast the room it was opened in; a late pick is dropped.
+                if (manager.getCurrentRoomId() != roomId) return;
+                final long durationMs = item.id;
+                startCountdown(roomId, userId, (int) durationMs);
+            }
+        }).show();
+    }
+
+    /**
+     * Starts a countdown of the default length for the target in the current room, without asking.
+     */
+    public final void startCountdown() {
+        final AudioRoomManager manager = AudioRoomManager.getInstance();
+        if (!canOperateTarget(manager)) return;
+        startCountdown(manager.getCurrentRoomId(), targetUser.getUserId(), DEFAULT_COUNTDOWN_MS);
+    }
+
+    /**
+     * Requests a countdown of durationMs milliseconds. The callback stores the result under the
+     * ids passed in, even if the target or the room changes meanwhile.
+     */
+    private void startCountdown(final int roomId, final int userId, final int durationMs) {
+        RoomApiRequests.startCountdown(roomId, userId, durationMs, new RequestCallback<VoiceUserCountdownBean>() {
             @Override
             public void onError(RequestError error) {
                 AppUtils.handleRequestError(error);
@@ -259,8 +309,8 @@
             public void onSuccess(VoiceUserCountdownBean bean) {
                 VoiceUserCountdownBean countdownBean = bean;
                 if (countdownBean == null) {
-                    // No bean returned: assume a three-minute countdown from the server time
-                    countdownBean = new VoiceUserCountdownBean(userId, 180000 + TimeManager.INSTANCE.getRemoteTime());
+                    // No bean returned: assume the requested length, counted from the server time
+                    countdownBean = new VoiceUserCountdownBean(userId, durationMs + TimeManager.INSTANCE.getRemoteTime());
                 }
                 // The saved record is what getCountdownRemaining reads on the next
                 // updateMenuVisibility, which flips the row to its close label.
